The row of customer mark dots is only positioned properly when the yellow mark is set. With a value such as 6 or 8, the first dot shown is pulled 3dp to the left although there is nothing before it to overlap, so it starts outside the view and the row measures 3dp too narrow. Whichever dot comes first should sit flush at the left edge, and only later dots should overlap. Setting marks also crashes when the view was made through the one- or three-argument constructor; it should work there too. Colours, order and overlap stay the same.

The view draws one small dot per mark, and each dot after the first is meant to slide 3dp over its neighbour so that the row looks like a stack. Two sets of layout params carry that idea: mWithoutLeftMargin is a plain 10dp square, and mWithLeftMargin is the same square with a left margin of minus 3dp. What goes wrong is how a dot is matched to one of them, and when the two objects come into being.

In createImageView the choice hangs on the bit index. Bits 1, 2 and 3 always take mWithLeftMargin, and only bit 0, the yellow one, takes mWithoutLeftMargin. That treats yellow as if it were always the first dot. It is first whenever it is present, but nothing obliges it to be present: the flags combine freely, and the comment under the default case itself uses 6 as an example, which gives green then blue with no yellow at all.

I take 6 at a density where 1dp is 1px, in a horizontal row with no padding. Today green gets the negative margin and spans from -3 to 7, and blue follows from 4 to 14. The row measures 14 wide, and the first three pixels of green lie outside the view, where the parent most likely clips them. With the margin chosen by place in the row, green spans 0 to 10 and blue 7 to 17. The overlap is still 3, the width is 17, and nothing hangs over the edge.

A single mark shows it more plainly. The value 8 gives one red dot, which today spans -3 to 7 in a row 7 wide, so nearly a third of it is outside. Afterwards it spans 0 to 10, exactly like the single yellow dot for 1. Values that include yellow do not move: 3 gives yellow at 0 to 10 and green at 7 to 17 both before and after, because yellow is already the plain one and green is already second.

So the margin has to follow position and not colour. The simplest reliable signal for position is getChildCount() at the moment a dot is about to be added. setFillterTag clears the old dots before it adds any, and createImageView calls addView at its very end, so a count of zero means precisely that this dot is the first. I considered passing a boolean down from the loop over the bits, or testing whether any lower bit is set in filterTag, but both would track separately something the view group already knows.

Once position is separate from colour, the if chain in createImageView only has to pick the background resource. That makes the mapping easier to read, since each branch holds a single decision, and a further colour would not need to say anything about margins. The order of the dots comes from the caller's walk over the bits, which I leave alone.

The value 1 has its own branch in setFillterTag that builds a yellow dot by hand with mWithoutLeftMargin. Its result is right, but it is a second place that decides on margins. Calling createImageView(0) there gives the same dot: the row is empty, so it gets the plain params, and index 0 gets the yellow background. The only difference is that the background is set before the view is attached instead of after, which has no visible effect. I keep the case itself, because it mirrors the documented meaning of 1.

The second fault concerns the same two objects. They are assigned only in the constructor that takes a context and an attribute set. The other two constructors just call super, so both fields stay null there, and the platform's setLayoutParams throws a NullPointerException when it is handed null. A view made with new CustomSignTagLayout(context) therefore accepts 0 without complaint and crashes on 1 or 6. The rule about which dot gets which margin cannot hold if the margins do not exist, so I want to settle this along with it.

For that I move the setup into a small private method and call it from all three constructors. Chaining the constructors through this(...) would be shorter, but it would change which LinearLayout constructor runs, and passing a default style of 0 down is not guaranteed to match what the superclass does on its own. Building fresh params for every dot would also avoid the null, at the price of more objects each time a row is bound. Keeping the two fields and filling them in every constructor is the smaller step.

The known caller is ChatListAdapter, which finds the view by id in an inflated layout and calls setFillterTag(filterType) on it. It keeps compiling unchanged. What it will notice is that rows without yellow become 3dp wider if the layout wraps its content, and that their first dot moves right by 3dp. That is the intended correction, but the chat list item is worth a look on a device in case something next to the dots has been nudged to make up for the old offset; I have to check that.

Comments need care too. The file header says that every dot after yellow is shifted, and that the params are built only in the two-argument constructor; both statements become false and have to be rewritten. The remark in createImageView that only bit 0 escapes the negative margin goes as well, replaced by one explaining why an empty row identifies the first dot. The example under the default case talks only about colours and stays true.

A test should pin the margins and not just the number of children. For 6 and for 8 the first child should have a left margin of 0, and for 6 the second should have the negative 3dp. For 15, the first should have 0 and the other three the negative value. Calling with 15 and then with 8 on the same view should leave one child with margin 0, which proves that position is judged after clearing. Finally, a view built with each of the three constructors should accept 1 and 6 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's marks as small coloured dots. setFillterTag clears the old dots and then adds
  * none for 0, a single yellow dot for 1, and for any other value one dot per set bit among bits 0
- * to 3. Those dots come in the order yellow, green, blue, red, and each one after yellow is
- * shifted 3dp left so it overlaps the previous dot. The shared LayoutParams are built only in the
- * two-argument constructor, which XML inflation uses.
+ * to 3. Those dots come in the order yellow, green, blue, red. The first dot shown, whatever its
+ * colour, sits flush at the left edge, and each later one is shifted 3dp left so it overlaps the
+ * previous dot. The shared LayoutParams are built in every constructor, so the view works both
+ * from XML inflation and when it is created in code.
  */
 package jd.dd.waiter.ui.chat.widget;
 
@@ -26,19 +27,29 @@
 
     public CustomSignTagLayout(Context context) {
         super(context);
+        initLayoutParams();
     }
 
     public CustomSignTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 10dp square dots. The negative left margin makes each later dot overlap the one before
-        // it by 3dp.
-        mWithLeftMargin = new LayoutParams(DisplayUtils.dp2px(getContext(), 10), DisplayUtils.dp2px(getContext(), 10));
-        mWithLeftMargin.leftMargin = -DisplayUtils.dp2px(getContext(), 3);
-        mWithoutLeftMargin = new LayoutParams(DisplayUtils.dp2px(getContext(), 10), DisplayUtils.dp2px(getContext(), 10));
+        initLayoutParams();
     }
 
     public CustomSignTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initLayoutParams();
+    }
+
+    /**
+     * 初始化标记的布局参数，每个构造方法都需要调用
+     */
+    private void initLayoutParams() {
+        // 10dp square dots. The negative left margin makes each later dot overlap the one before
+        // it by 3dp.
+        int size = DisplayUtils.dp2px(getContext(), 10);
+        mWithLeftMargin = new LayoutParams(size, size);
+        mWithLeftMargin.leftMargin = -DisplayUtils.dp2px(getContext(), 3);
+        mWithoutLeftMargin = new LayoutParams(size, size);
     }
 
 
@@ -59,10 +70,7 @@
             case 0://无
                 break;
             case 1:
-                ImageView imageView = new ImageView(getContext());
-                imageView.setLayoutParams(mWithoutLeftMargin);
-                addView(imageView);
-                imageView.setBackgroundResource(R.drawable.dd_icon_msg_adapter_yellow);
+                createImageView(0);
                 break;
             default:
                 // Example: 6 = 2 + 4 sets bits 1 and 2, giving a green then a blue dot. 3 gives
@@ -92,19 +100,23 @@
 
         ImageView imageView = new ImageView(getContext());
 
-        // i is the bit index. Only bit 0 (yellow) gets no negative margin, so the first dot is not
-        // pulled left.
+        // The margin depends on the place in the row, not on the colour. The old dots are cleared
+        // before any are added, so an empty row means this is the first dot and it has nothing to
+        // overlap.
+        if (getChildCount() == 0) {
+            imageView.setLayoutParams(mWithoutLeftMargin);
+        } else {
+            imageView.setLayoutParams(mWithLeftMargin);
+        }
+
+        // i is the bit index and only picks the colour.
         if (i == 3) {
-            imageView.setLayoutParams(mWithLeftMargin);
             imageView.setBackgroundResource(R.drawable.dd_icon_msg_adapter_red);
         } else if (i == 2) {
-            imageView.setLayoutParams(mWithLeftMargin);
             imageView.setBackgroundResource(R.drawable.dd_icon_msg_adapter_blue);
         } else if (i == 1) {
-            imageView.setLayoutParams(mWithLeftMargin);
             imageView.setBackgroundResource(R.drawable.dd_icon_msg_adapter_green);
         } else {
-            imageView.setLayoutParams(mWithoutLeftMargin);
             imageView.setBackgroundResource(R.drawable.dd_icon_msg_adapter_yellow);
         }
         addView(imageView);
